The signature builder puts every configured part into its text, however long the result becomes. A caller sharing into a channel that takes a limited number of characters can only cut the finished string, which may break a link in half or lose the ad-reply material.

Let callers set a limit through a chained `maxLength(int)`. Over the limit, the blank lead goes first, then the app-name line, then the start-chat line, each as a whole. Last, a plain-text body is shortened with a visible mark. The ad-reply material and HTML bodies stay uncut, even if the limit is then exceeded. Without a positive limit, output stays as it is.

Today `toString` holds one `StringBuilder` and appends to it as it goes: the lead, the body with its break, the start-chat line with its link, the material, and the app-name line. Once a part is appended, nothing remembers where it began or ended. The builder therefore knows what its parts are while it writes them, but it cannot take one back, and a caller who receives the string knows even less.

That matters because the text is meant to be sent somewhere. `ShareReceiver` builds its share text with this class, and share targets often accept only so many characters. If the target or the caller cuts the string from the end, the first casualty is the app-name link, and the next is the material. `AdHelper` passes the ad's link as `adReplyBody`, so the material carries a link too, and half a link is worth nothing to the recipient.

The builder is the right place to solve this, since only it knows which parts are optional and where each ends. A helper outside would have to find the parts again by searching for breaks, and a body may contain the same double newline that separates parts. A caller could also build several times with fewer setters until the text fits, but each caller would then repeat the same policy, and with `shrinkLinks` on it would ask the shortener again each time.

So I want `toString` to compute each part as its own string first and join them at the end. Each part keeps the break it writes today: the body and the start-chat line end with a double break, and the app-name line starts with one only when `adReplyBody` is present. Joined in the same order, these strings give the same characters as the present appends. The last point is useful for dropping as well: when the app-name line goes, its separator goes with it and the material is not left with a dangling break.

The order of sacrifice needs a decision. The lead is only blank space, so losing it costs no content. The app-name line is promotion, and the start-chat line is an invitation that has some use to the reader, so the app-name line goes before it. The body is what the user wrote and is touched last. The material stays whole in all cases, because cutting it may ruin the link in it.

Both link lines are dropped as a whole, never trimmed. Their lengths are only known after the link is resolved, because a shortened link differs in length from the resource string. That is why fitting happens after all parts are built and not before. The price is that a line may have its link shortened and then be left out. I accept that, since a limit is opt-in and the alternative is guessing lengths.

The present code has the same choice between the shortened and the plain link in two places, once for `appChatLink` and once for `appLink`. When each line becomes a single expression, that choice fits better in one small private method. It keeps the present behaviour: convert when `shrinkLinks` is set, otherwise use the link as it stands.

Shortening the body has its own traps. The mark that shows the cut is three dots, and they count against the limit. I prefer plain dots to the single ellipsis character because they are safe in any text encoding a messaging channel may use. The cut must not fall between the two halves of a surrogate pair, or an emoji at the edge turns into a broken character, so the end moves back by one when the last kept character is a high surrogate. If there is no room for even one character and the dots, the body is left out.

With `nlHtmlTag` on, the body probably contains markup, and a cut at an arbitrary character can land inside a tag or leave one open. Doing this properly needs an HTML parser, which is far beyond this class. I leave such a body whole and accept a result above the limit, and I say so in the comment on the setter. Silently dropping the user's message would be worse than a text that is somewhat too long. The count itself is on the returned characters, so `<br>` tags count too.

The break that closes the body is needed only if something follows it. By the time the body is considered for shortening, the two link lines are already gone, so only the material can follow. When there is no material I drop that break before cutting any letters. I do not apply the same refinement to the start-chat line: if it misses the limit only by its closing break, it is dropped. That is a small loss, and treating it specially would make the rule harder to explain.

A concrete case: the body is "Hello world" and nothing else is set, with `nlHtmlTag` false. The present code returns "Hello world\n\n", which is 13 characters, and there is no way to ask for less. With a limit of 10 the excess is 3, and there is no lead or link line to give up. With no material the closing break is dropped, the body has room for 10 characters, seven of them text, and the result is "Hello w...", exactly 10.

A second case uses HTML: `shiftStart` and `nlHtmlTag` true and the body "Hi". The present lines give "<br><br><br>Hi<br><br>", 22 characters. With a limit of 12 the lead alone covers the excess of 10, so the result is "Hi<br><br>", 10 characters, and the body keeps its break. With a limit of 4 the lead is not enough, and the body is returned as plain "Hi" without its break. With no limit, both cases return exactly what they return now.

Compatibility rests on the default. An `int` field starts at zero, and zero or any negative value means no limit, so the two existing callers get today's text without touching their code. The setter follows the others here: it stores the value and returns the builder, so it can be placed anywhere in the chain. The comments also need care, because the one about the lead promises three opening breaks and the class comment lists the parts without any limit.

Tests should first pin the unlimited output with all parts set, in both break styles and with and without `adReplyBody`, since that is where a slip in the restructuring would show. Then they should lower the limit step by step and check that the lead, the app-name line and the start-chat line disappear in that order, each whole. Further cases are a text exactly at the limit, a limit smaller than the material, an HTML body that is too long, and a body whose cut falls on an emoji.

@@ -3,7 +3,9 @@
  * toString. The output is, in order: an optional three-break lead, the body, a start-chat line
  * with its link, the ad-reply material, and an app-name line with its link. Each part is left out
  * when its inputs are empty or its resource id is not positive. Line breaks are either HTML <br>
- * tags or newlines, and links can be passed through the URL shortener.
+ * tags or newlines, and links can be passed through the URL shortener. An optional length limit
+ * leaves out the lead, the app-name line and the start-chat line, in that order and each as a
+ * whole, and then shortens a plain-text body. The ad-reply material is never cut.
  */
 package com.elsanix.library.manager;
 
@@ -18,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public final class SignatureBuilder {
+    // Closes a body that was shortened to meet maxLength.
+    private static final String ELLIPSIS = "...";
+
     private boolean nlHtmlTag;
     private boolean shiftStart;
     private boolean shrinkLinks;
@@ -27,6 +32,7 @@
     private String startChatText;
     private int appLink;
     private int appChatLink;
+    private int maxLength;
     private WeakReference<Context> contextRef;
 
     public SignatureBuilder(Context context) {
@@ -69,6 +75,13 @@
         return this;
     }
 
+    public SignatureBuilder maxLength(int value) {
+        // Counted on the returned text, so <br> tags count too; zero or less means no limit. The
+        // ad-reply material and an HTML body are never cut, so they alone can exceed the limit.
+        this.maxLength = value;
+        return this;
+    }
+
     public SignatureBuilder nlHtmlTag(boolean value) {
         this.nlHtmlTag = value;
         return this;
@@ -99,62 +112,94 @@
     @Override
     public String toString() {
         // With shiftStart the text opens with three line breaks, "\n\n\n" when nlHtmlTag is false;
-        // without it the text starts empty.
-        StringBuilder builder = new StringBuilder(
-            shiftStart ? nlHtmlTag ? "<br><br><br>" : "\n\n\n" : "");
+        // without it the text starts empty. The lead is the first thing given up for maxLength.
+        String lead = shiftStart ? nlHtmlTag ? "<br><br><br>" : "\n\n\n" : "";
+        String partBreak = nlHtmlTag ? "<br><br>" : "\n\n";
         String appName = ResourcesManager.getInstance().getString(R.string.app_name_ext);
 
         // body
-        if (!TextUtils.isEmpty(body)) {
-            builder.append(body);
-            builder.append(nlHtmlTag ? "<br><br>" : "\n\n");
-        }
+        String bodyPart = TextUtils.isEmpty(body) ? "" : body + partBreak;
 
         String appChatLink = (this.appChatLink > 0) ? ResourcesManager.getInstance()
             .getString(this.appChatLink) : null;
+        String startChatPart = "";
         // Both the link resource and the lead-in text are needed; if either is missing, the whole
         // start-chat line and its trailing break are left out.
         if (!TextUtils.isEmpty(appChatLink) && !TextUtils.isEmpty(startChatText)) {
-            builder.append(startChatText);
-            if (shrinkLinks) {
-                String inShortLink = UrlShortener.getInstance().convert(appChatLink);
-                builder.append(" ").append(inShortLink);
-            } else {
-                builder.append(" ").append(appChatLink);
-            }
-            builder.append(nlHtmlTag ? "<br><br>" : "\n\n");
+            startChatPart = startChatText + " " + resolveLink(appChatLink) + partBreak;
         }
 
         //message material
+        String materialPart = "";
         if (!TextUtils.isEmpty(adReplyBody)) {
             // The material resource is a format string with one slot, filled with adReplyBody; no
             // break is added after it here.
-            String materialBody = String.format(ResourcesManager.getInstance()
+            materialPart = String.format(ResourcesManager.getInstance()
                 .getString(R.string.fragment_ad_material_body), adReplyBody);
-            builder.append(materialBody);
         }
 
         //app link
         String appLink = (this.appLink > 0) ? ResourcesManager.getInstance()
             .getString(this.appLink) : null;
+        String appPart = "";
         if (!TextUtils.isEmpty(appLink) && !TextUtils.isEmpty(appNameTemplate)) {
             // The separator is only added when the material was written; without adReplyBody the
-            // app-name line follows the previous part's own trailing break.
-            builder.append(!TextUtils.isEmpty(adReplyBody) ?
-                (nlHtmlTag ? "<br><br>" : "\n\n") : "");
+            // app-name line follows the previous part's own trailing break. It is kept in this
+            // part, so it goes away together with the line.
+            String separator = TextUtils.isEmpty(adReplyBody) ? "" : partBreak;
             // appNameTemplate is a format string whose single argument is the app name from
             // R.string.app_name_ext.
-            builder.append(String.format(appNameTemplate, appName));
-            if (shrinkLinks) {
-                String inShortLink = UrlShortener.getInstance().convert(appLink);
-                builder.append(" ").append(inShortLink);
-            } else {
-                builder.append(" ").append(appLink);
-            }
+            appPart = separator + String.format(appNameTemplate, appName) + " "
+                + resolveLink(appLink);
         }
 
         // Example: with only body "Hi" set and nlHtmlTag and shiftStart false, this returns
         // "Hi\n\n"; turning on shiftStart makes it "\n\n\nHi\n\n".
-        return builder.toString();
+        return fitToLimit(lead, bodyPart, startChatPart, materialPart, appPart, partBreak);
+    }
+
+    private String resolveLink(String link) {
+        return shrinkLinks ? UrlShortener.getInstance().convert(link) : link;
+    }
+
+    private String fitToLimit(String lead, String bodyPart, String startChatPart,
+        String materialPart, String appPart, String partBreak) {
+        String text = lead + bodyPart + startChatPart + materialPart + appPart;
+        int excess = text.length() - maxLength;
+        if (maxLength <= 0 || excess <= 0) {
+            return text;
+        }
+
+        // The blank lead goes first, then the link lines. Those are dropped whole, because a cut
+        // link is of no use.
+        excess -= lead.length();
+        if (excess > 0) {
+            excess -= appPart.length();
+            appPart = "";
+        }
+        if (excess > 0) {
+            excess -= startChatPart.length();
+            startChatPart = "";
+        }
+        if (excess > 0 && !TextUtils.isEmpty(bodyPart)) {
+            // Only the material can still follow the body; without it no closing break is needed.
+            String closing = TextUtils.isEmpty(materialPart) ? "" : partBreak;
+            String shortBody = shortenBody(maxLength - materialPart.length() - closing.length());
+            bodyPart = TextUtils.isEmpty(shortBody) ? "" : shortBody + closing;
+        }
+        return bodyPart + startChatPart + materialPart + appPart;
+    }
+
+    private String shortenBody(int room) {
+        // An HTML body is left whole, since a cut could fall inside a tag.
+        if (nlHtmlTag || body.length() <= room) {
+            return body;
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not separate the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return (end > 0) ? body.substring(0, end) + ELLIPSIS : "";
     }
 }
